Section headers on the shift overview are inert: they show a title and a count, but every row under them is always on screen. On a busy shift, staff have to scroll past long blocks to reach the one they need.

Tapping a header should fold that section down to its header, and tapping again should bring the rows back. This applies to shift notes, experiences and reservations. A folded section has a dimmed title and stays folded when the overview refreshes. Note sections for different shifts fold independently, and a section without rows does not react to taps.

Today each of the three builders creates a Section, calls the private setHeader extension with a type and a count, and then adds one Item per model straight into the section. The header's bind method fills in the title and the icon and attaches no click listener. The rows are handed to the section and nothing else keeps hold of them, so no code could take them out and put them back later. That is the gap: the header has the count and the position on screen, but no connection to the rows beneath it.

For folding to work, the header needs access to the section's full row list. I therefore collect the rows in a local list in each builder and pass that list to setHeader once the loop has filled it. The extension then does two jobs: it puts the rows into the section, and it installs the header that can hide or restore them. The order matters, because setHeader reads the list immediately to decide what to show. Calling it before the loop, as now, would populate the section from an empty list.

Groupie has an expandable group type that could model this, but I prefer to stay with Section. The reservation builder relies on a section footer to separate blocks, and the header already goes through Section's own setHeader. With Section.update I can swap the body for an empty list while the header and footer stay in place, so a folded reservation block still looks like a block. Switching group types would mean rebuilding the footer handling for no visible gain.

The folded state cannot live in the section, because the builders create a new Section every time they run. If it lived there, any refresh from the presenter would reopen everything, which would be annoying on a screen whose data probably changes during service. I keep it in a set on the fragment instead, and setHeader consults that set whenever it populates a section. GuestBookTabsAdapter creates the fragment with OverviewFragment() and no arguments, and a private field with an initial value leaves that constructor call valid.

The key for the set needs some care. The section type alone is enough for reservations and experiences, assuming each type appears once, which is probably how the presenter builds them. Note sections are different: they arrive as a list and each carries a shiftName, so two of them may well share a type. Keyed on type alone, folding one would make the other come back folded after the next refresh. I therefore use a pair of the type and an optional shift name, where only the notes builder supplies the name.

Take a reservation section with an itemCount of 4 and four rows. Under the present lines, the header binds its title with 4, a tap does nothing, and all four rows remain. Under the new lines, the first tap finds no entry to remove, so it adds the pair of the type and null, sets the title alpha to 0.5 and updates the section with an empty list. The header still shows 4, because itemCount is passed separately from the rows. On the second tap, remove returns true, the alpha goes back to 1 and the same four Item objects return.

For notes, suppose there are two sections of the same type, one with the shiftName Lunch and one with Dinner, each holding two notes. At present both always show their two notes. With the new key, tapping the Lunch header stores the type paired with Lunch. When the builders run again with fresh models, the Lunch section starts with no rows and a dimmed title, while the Dinner section gets both of its notes, because its pair is not in the set.

A section without rows deserves its own rule. If its header could be tapped, the title would dim although nothing was hidden, and rows arriving later would be folded without the user having meant it. I count a section as folded only when it has rows, and I make the header view non-clickable when the list is empty. That assignment has to come after setOnClickListener, because setting a listener makes a view clickable again. If a folded section loses its rows and later regains them, it comes back folded, since the stored key is untouched.

Header views are recycled, so the alpha, the listener and the clickable flag all have to be set on every bind, just as the icon visibility already is. I dim the title view and leave the row's itemView alone, because RecyclerView's default item animator changes the alpha of itemView and could overwrite the cue. On a tap I set the title's alpha directly, which avoids rebinding the whole header. This assumes the header layout gives the title no alpha of its own, which still has to be checked.

The cue is deliberately modest. A chevron would say more, but it needs a new drawable and a place in the header layout, and the remaining count already tells the user that something is hidden. The set lives only as long as the fragment instance, so if the system recreates the fragment, all sections are open again. I find that acceptable for a convenience like this, since starting open never hides anything from the user.

The comment on setHeader also has to change. It explains that the two-argument signature lets the extension sit beside Section's own method, and that will no longer be true once the row list is a parameter. The reason itself still holds, because the member takes a single group and the extension requires at least three arguments, so the inner call still resolves to the member.

A test should pin down that one tap on a header leaves the header and footer but no rows, and that a second tap restores the rows in their original order. It should call showData again after a fold and expect the section to remain folded. Two note sections with the same type and different shift names should fold separately, and the header of an empty section should not be clickable. It is also worth scrolling a dimmed header off screen, so that a recycled view is seen to take on the state of its new section.

@@ -55,6 +55,13 @@
      */
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * Sections the user has folded by tapping their header. They are remembered here and not in
+     * the Section, because every showData builds new Sections. The second value is the shift name
+     * for note sections, which may share a type, and null for all others.
+     */
+    private val collapsedSections = mutableSetOf<Pair<OverviewSectionType, String?>>()
+
     @Inject
     internal lateinit var restaurantConfigurationStore: RestaurantConfigurationStore
 
@@ -124,12 +131,12 @@
         sections.forEachIndexed { index, (sectionType, itemCount, items) ->
 
             val section = Section()
-            section.setHeader(sectionType, itemCount)
+            val rows = mutableListOf<Item<GroupieViewHolder>>()
 
             // This destructuring is positional too; reservation is the fifth component and
             // supplies the id used on click.
             items.forEach { (time, guestName, partySize, text, reservation) ->
-                section.add(object : Item<GroupieViewHolder>() {
+                rows.add(object : Item<GroupieViewHolder>() {
                     override fun getLayout(): Int {
                         return R.layout.shift_overview_row
                     }
@@ -163,6 +170,8 @@
                 })
             }
 
+            section.setHeader(sectionType, itemCount, rows)
+
             // Every section except the last gets a footer. With 3 sections, size.dec() is 2, so
             // indices 0 and 1 get footers and index 2 does not.
             if (index < sections.size.dec()) { // If this is not the last section, add a footer
@@ -184,10 +193,10 @@
         // section and serves as the label for SHIFT-range notes.
         shiftNoteSections.forEach { (sectionType, itemCount, shiftName, items) ->
             val section = Section()
-            section.setHeader(sectionType, itemCount)
+            val rows = mutableListOf<Item<GroupieViewHolder>>()
 
             items.forEach { (noteTitle, noteRangeStart, noteRangeEnd, noteRangeType, noteBody) ->
-                section.add(object : Item<GroupieViewHolder>() {
+                rows.add(object : Item<GroupieViewHolder>() {
                     override fun getLayout(): Int {
                         return R.layout.shift_overview_shift_note_row
                     }
@@ -205,6 +214,7 @@
                 })
             }
 
+            section.setHeader(sectionType, itemCount, rows, shiftName)
             adapter.add(section)
         }
     }
@@ -227,9 +237,9 @@
         // A null view model adds no experience section at all, not even a header.
         shiftExperienceSectionViewModel?.let { viewModel ->
             val section = Section()
-            section.setHeader(viewModel.type, viewModel.headerCount)
+            val rows = mutableListOf<Item<GroupieViewHolder>>()
             viewModel.items.forEach { row ->
-                section.add(object : Item<GroupieViewHolder>() {
+                rows.add(object : Item<GroupieViewHolder>() {
                     override fun getLayout(): Int {
                         return R.layout.shift_overview_shift_experience_row
                     }
@@ -253,18 +263,38 @@
                     }
                 })
             }
+            section.setHeader(viewModel.type, viewModel.headerCount, rows)
             adapter.add(section)
         }
     }
 
     /**
-     * The two-argument signature lets this sit beside Section's own setHeader, which the body
+     * Fills the section with rows and gives it a header that folds and unfolds them on tap. The
+     * list is read right away, so it must be complete before this call. shiftName tells note
+     * sections of the same type apart.
+     *
+     * The longer parameter list lets this sit beside Section's own setHeader, which the body
      * calls with the built header row.
      */
     private fun Section.setHeader(
         sectionType: OverviewSectionType,
-        itemCount: Int
+        itemCount: Int,
+        rows: List<Item<GroupieViewHolder>>,
+        shiftName: String? = null
     ) {
+        val key = sectionType to shiftName
+
+        // A section without rows has nothing to hide, so it never counts as folded.
+        fun isCollapsed(): Boolean = rows.isNotEmpty() && key in collapsedSections
+
+        fun titleAlpha(): Float = if (isCollapsed()) 0.5f else 1f
+
+        // Only the body is replaced; the header and any footer stay in place.
+        fun showRows() {
+            update(if (isCollapsed()) emptyList<Item<GroupieViewHolder>>() else rows)
+        }
+
+        showRows()
         this.setHeader(object : Item<GroupieViewHolder>() {
             override fun getLayout(): Int {
                 return R.layout.shift_overview_section_header
@@ -277,6 +307,21 @@
                 // The type's string resource takes itemCount as its format argument; for example,
                 // a count of 4 is passed in as 4.
                 tvTitle?.text = getString(sectionType.stringResource, itemCount)
+
+                // A dimmed title marks a folded section. It is set on every bind because header
+                // views are recycled.
+                tvTitle?.alpha = titleAlpha()
+
+                viewHolder.itemView.setOnClickListener {
+                    // remove returns false when the section was open, so it is folded now.
+                    if (!collapsedSections.remove(key)) {
+                        collapsedSections.add(key)
+                    }
+                    tvTitle?.alpha = titleAlpha()
+                    showRows()
+                }
+                // Must follow setOnClickListener, which makes the view clickable again.
+                viewHolder.itemView.isClickable = rows.isNotEmpty()
 
                 // also returns the icon when getIcon() is non-null, so run executes only for types
                 // without an icon. Visibility is set on both paths because header views are
